Code that fills, reads or clears the add-education form has to make four separate getter calls for every field: the layout, the label, the text and the edit. Across six fields that means twenty-four calls, and it is easy to pair the name label with the major edit by mistake. Nothing lets a caller treat one field as a unit, or walk every field in turn, for example to clear the form or reset every label. Each field's four views should be reachable together, and all six fields should be reachable in one call, in a documented order.

Today the class is a flat list of single-view getters. Each one checks its receiver with Intrinsics.checkNotNullParameter and then calls ViewLookup.find with the receiver, one R.id value and an expected class. The six field groups (background, end time, isall, major, name, start time) each have four getters that follow one naming scheme. An Edit getter returns FontEditText, a Label getter reads the `_lable` id and returns TextView, a Layout getter returns ConstraintLayout, and a Text getter returns TextView. The file's own comments already treat these four as one field. The class javadoc says each field "has four views sharing one id prefix". The API does not reflect that grouping anywhere.

Because the code never expresses that grouping, every caller has to rebuild it. Code that fills in an education entry calls getAddEducationNameText, getAddEducationNameEdit, getAddEducationMajorText and so on, each time repeating a prefix it must type correctly. Mixing two prefixes in the same block compiles, since every Label and every Text getter returns TextView, so the types offer no protection. Any loop over the fields, such as clearing all edits or hiding every layout, also needs hand-written code that lists all twenty-four getters.

I want a small value type that holds one field's four views, plus one getter per group that fills it. It should be a nested static class in this file, EducationField, with final members for the layout, label, text and edit. The members are typed exactly as the single getters return them: ConstraintLayout, TextView, TextView, FontEditText. Callers then get typed access with no cast, just as they do from the single getters.

The per-group getters, getAddEducationBackgroundField through getAddEducationStartTimeField, follow the same shape as the existing getters. Each is a static method taking a @NotNull View receiver named in the `$this$...` style, and each checks it with checkNotNullParameter and the "<this>" label. Instead of calling ViewLookup.find directly, each one delegates to the four single getters of its group. That way the ids and the expected classes are written in exactly one place. If a resource is renamed later, for example the `lable` spelling the javadoc warns about, fixing the single getter fixes the group getter too. Repeating the R.id constants and the find calls inside the group getters would create a second copy that could drift.

One alternative is to give EducationField a constructor that takes the root View and performs the lookups itself. I don't want that. It would move the ids into the nested class and bypass the getters that other code may already rely on. It would also make EducationField depend on R and ViewLookup, when it can stay a plain holder. Another option is a method that takes a prefix string and builds the id names at run time. That would need resource-name lookups this file never uses, and it would lose the compile-time check that R.id constants give. I reject both.

I also want one getter that returns all six groups: getAddEducationFields. It returns an unmodifiable List<EducationField> built with Arrays.asList and wrapped in Collections.unmodifiableList. Those are standard-library calls, so I need imports for java.util.Arrays, java.util.Collections and java.util.List. They go in their own block between the com.renrarel import and the kotlin import, following the file's grouping by package root. The list is unmodifiable because it is a snapshot of lookups. A caller that adds to or reorders it gains nothing and could confuse other code that receives the same list.

The order of that list needs a clear definition. I can't be sure of the order in which the fields appear in the layout, and I don't want the javadoc to claim something the code doesn't check. So the list follows the order of the groups in this class and in its header comment: background, end time, isall, major, name, start time. The javadoc says plainly that this is not necessarily the on-screen order. A caller that needs screen order should use the per-group getters.

Edge cases mostly come down to what ViewLookup.find does when an id is absent under the receiver. The existing comment on getBottomSave says that behaviour is decided in find, not here, and I keep it that way. A group getter makes four find calls through the single getters, in layout, label, text, edit order. If find throws for a missing id, the group getter throws at the first missing view. If find returns null, the holder simply holds null in that slot. Either way the group getter behaves exactly as calling the four single getters in that order would, and the javadoc on EducationField says so.

A related point: EducationField does not copy or wrap the views. Each member is whatever find returned. Probably find returns the same view object for the same receiver and id each time, since it resolves an id under a view tree. If so, getAddEducationNameField(root).getEdit() is the very object returned by getAddEducationNameEdit(root), and setting text through one shows through the other. I'll word the javadoc around "the same objects it would get from the four single getters", which holds as long as find is deterministic.

Here is an example. Suppose a caller holds the form's root view `root` and wants the major field. Today it writes four calls: getAddEducationMajorLayout(root), getAddEducationMajorLabel(root), getAddEducationMajorText(root) and getAddEducationMajorEdit(root). These resolve R.id.add_education_major_layout, R.id.add_education_major_lable, R.id.add_education_major_text and R.id.add_education_major_edit. With the new code, getAddEducationMajorField(root) makes those same four lookups, with the same ids and the same expected classes. It returns one EducationField whose getLayout, getLabel, getText and getEdit give those four results.

A second example is getAddEducationFields(root). It returns a list of size six. Element 0 holds the background views, from ids add_education_background_layout, _lable, _text and _edit. Element 5 holds the start-time views, from add_education_start_time_layout and so on. Building it costs twenty-four find calls, the same number a caller writing out every single getter would make today.

Nothing existing changes. All single getters keep their names, signatures, ids, expected classes and bodies. getBottomSave, getBottomSaveDelete, getContentLayout, getTitleDivider and getTitle are untouched, and no field group exists for them because they are not part of the four-view scheme. Two comments need mending. The header says "Every getter checks the receiver for null, then hands ViewLookup.find..." and would no longer be true for the group getters, which reach find only through the single getters. It keeps that wording and gains a sentence describing the group getters and the list getter. The class javadoc says the extension getters are "each resolved through the static ViewLookup.find on that view". It now says the group getters resolve through the single getters.

A test should pin down a few things. For a root inflated from the add-education layout, each group getter's four members should be the same objects the matching single getters return, checked per slot so a crossed id is caught. getAddEducationFields should have size six, be in the documented order, and reject modification with UnsupportedOperationException. Calling a group getter with a null receiver should fail in checkNotNullParameter before any lookup, just as the single getters do.

@@ -3,7 +3,9 @@
  * checks the receiver for null, then hands ViewLookup.find the receiver, one resource id and the
  * class it expects back. Nothing is cast and no ViewFinder is needed, so any View may be the
  * receiver. The six field groups are background, end time, isall, major, name and start time, and
- * five more getters cover the save, save-delete, content, title and title-divider views.
+ * five more getters cover the save, save-delete, content, title and title-divider views. Each field
+ * group also has a getter that returns its four views together as an EducationField, built from the
+ * group's single-view getters, and getAddEducationFields returns all six groups at once.
  */
 package unnamed;
 
@@ -14,16 +16,69 @@
 
 import com.renrarel.jobs.weight.FontEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Extension getters on a View for the add-education form, each resolved through the static
- * ViewLookup.find on that view. Each field has four views sharing one id prefix: a
- * ConstraintLayout layout, a TextView label, a TextView text and a FontEditText edit.
+ * Extension getters on a View for the add-education form. Single-view getters are resolved through
+ * the static ViewLookup.find on that view; field getters are resolved through the single-view
+ * getters of their group. Each field has four views sharing one id prefix: a ConstraintLayout
+ * layout, a TextView label, a TextView text and a FontEditText edit.
  */
 public final class AddEducationViewsKt {
+   /**
+    * The four views of one form field, resolved together: the ConstraintLayout that holds the
+    * field, its TextView label, its TextView text and its FontEditText edit. Each member holds
+    * whatever ViewLookup.find returned for that id, so a caller sees the same objects it would get
+    * from the four single getters, and a missing id behaves as it does there.
+    */
+   public static final class EducationField {
+      private final ConstraintLayout layout;
+      private final TextView label;
+      private final TextView text;
+      private final FontEditText edit;
+
+      public EducationField(ConstraintLayout layout, TextView label, TextView text, FontEditText edit) {
+         this.layout = layout;
+         this.label = label;
+         this.text = text;
+         this.edit = edit;
+      }
+
+      /**
+       * The ConstraintLayout that holds the whole field.
+       */
+      public final ConstraintLayout getLayout() {
+         return this.layout;
+      }
+
+      /**
+       * The label view, read from the field's lable id.
+       */
+      public final TextView getLabel() {
+         return this.label;
+      }
+
+      /**
+       * The text view, distinct from the edit view of the same field.
+       */
+      public final TextView getText() {
+         return this.text;
+      }
+
+      /**
+       * The edit view of the field.
+       */
+      public final FontEditText getEdit() {
+         return this.edit;
+      }
+   }
+
    /**
     * Returned as a plain View rather than a button or text type, so callers get only View members,
     * such as click listeners and visibility, unless they cast.
@@ -81,6 +136,19 @@
    }
 
    /**
+    * Returns the four background views together, looked up by the same ids the single getters use,
+    * in layout, label, text, edit order.
+    */
+   public static final EducationField getAddEducationBackgroundField(@NotNull View $this$addEducationBackgroundField) {
+      Intrinsics.checkNotNullParameter($this$addEducationBackgroundField, "<this>");
+      return new EducationField(
+         getAddEducationBackgroundLayout($this$addEducationBackgroundField),
+         getAddEducationBackgroundLabel($this$addEducationBackgroundField),
+         getAddEducationBackgroundText($this$addEducationBackgroundField),
+         getAddEducationBackgroundEdit($this$addEducationBackgroundField));
+   }
+
+   /**
     * The end-time group follows the same four-id scheme under the prefix add_education_end_time.
     */
    public static final FontEditText getAddEducationEndTimeEdit(@NotNull View $this$addEducationEndTimeEdit) {
@@ -108,6 +176,18 @@
    }
 
    /**
+    * Returns the four end-time views together.
+    */
+   public static final EducationField getAddEducationEndTimeField(@NotNull View $this$addEducationEndTimeField) {
+      Intrinsics.checkNotNullParameter($this$addEducationEndTimeField, "<this>");
+      return new EducationField(
+         getAddEducationEndTimeLayout($this$addEducationEndTimeField),
+         getAddEducationEndTimeLabel($this$addEducationEndTimeField),
+         getAddEducationEndTimeText($this$addEducationEndTimeField),
+         getAddEducationEndTimeEdit($this$addEducationEndTimeField));
+   }
+
+   /**
     * The isall group keeps that spelling in all four of its ids: add_education_isall_edit, _lable,
     * _layout and _text.
     */
@@ -132,6 +212,18 @@
    }
 
    /**
+    * Returns the four isall views together.
+    */
+   public static final EducationField getAddEducationIsallField(@NotNull View $this$addEducationIsallField) {
+      Intrinsics.checkNotNullParameter($this$addEducationIsallField, "<this>");
+      return new EducationField(
+         getAddEducationIsallLayout($this$addEducationIsallField),
+         getAddEducationIsallLabel($this$addEducationIsallField),
+         getAddEducationIsallText($this$addEducationIsallField),
+         getAddEducationIsallEdit($this$addEducationIsallField));
+   }
+
+   /**
     * The major group uses the prefix add_education_major, with the same edit, lable, layout and
     * text suffixes.
     */
@@ -156,6 +248,18 @@
    }
 
    /**
+    * Returns the four major views together.
+    */
+   public static final EducationField getAddEducationMajorField(@NotNull View $this$addEducationMajorField) {
+      Intrinsics.checkNotNullParameter($this$addEducationMajorField, "<this>");
+      return new EducationField(
+         getAddEducationMajorLayout($this$addEducationMajorField),
+         getAddEducationMajorLabel($this$addEducationMajorField),
+         getAddEducationMajorText($this$addEducationMajorField),
+         getAddEducationMajorEdit($this$addEducationMajorField));
+   }
+
+   /**
     * The name group uses the prefix add_education_name.
     */
    public static final FontEditText getAddEducationNameEdit(@NotNull View $this$addEducationNameEdit) {
@@ -179,6 +283,18 @@
    }
 
    /**
+    * Returns the four name views together.
+    */
+   public static final EducationField getAddEducationNameField(@NotNull View $this$addEducationNameField) {
+      Intrinsics.checkNotNullParameter($this$addEducationNameField, "<this>");
+      return new EducationField(
+         getAddEducationNameLayout($this$addEducationNameField),
+         getAddEducationNameLabel($this$addEducationNameField),
+         getAddEducationNameText($this$addEducationNameField),
+         getAddEducationNameEdit($this$addEducationNameField));
+   }
+
+   /**
     * The start-time group uses the prefix add_education_start_time; getAddEducationEndTimeEdit
     * reads the matching end field.
     */
@@ -203,6 +319,34 @@
    }
 
    /**
+    * Returns the four start-time views together.
+    */
+   public static final EducationField getAddEducationStartTimeField(@NotNull View $this$addEducationStartTimeField) {
+      Intrinsics.checkNotNullParameter($this$addEducationStartTimeField, "<this>");
+      return new EducationField(
+         getAddEducationStartTimeLayout($this$addEducationStartTimeField),
+         getAddEducationStartTimeLabel($this$addEducationStartTimeField),
+         getAddEducationStartTimeText($this$addEducationStartTimeField),
+         getAddEducationStartTimeEdit($this$addEducationStartTimeField));
+   }
+
+   /**
+    * Returns all six field groups as an unmodifiable list, in the order this class lists them:
+    * background, end time, isall, major, name, start time. That order is not necessarily the order
+    * the fields appear on screen; use the per-group getters when a specific field is needed.
+    */
+   public static final List<EducationField> getAddEducationFields(@NotNull View $this$addEducationFields) {
+      Intrinsics.checkNotNullParameter($this$addEducationFields, "<this>");
+      return Collections.unmodifiableList(Arrays.asList(
+         getAddEducationBackgroundField($this$addEducationFields),
+         getAddEducationEndTimeField($this$addEducationFields),
+         getAddEducationIsallField($this$addEducationFields),
+         getAddEducationMajorField($this$addEducationFields),
+         getAddEducationNameField($this$addEducationFields),
+         getAddEducationStartTimeField($this$addEducationFields)));
+   }
+
+   /**
     * content_layout has no add_education prefix. VipCategoryItemKt also has a getContentLayout,
     * but for ViewFinder, Activity and Fragment receivers, so the two do not overlap on a View
     * receiver.
